The sessions screen has no way to load the list again. If the first request fails because the device is offline, the server refuses, the HTTP call errors or the server does not answer, the user gets a short toast and then a screen with no sessions and nothing to press except back. Users should be able to reload the list from the toolbar and retry straight from the screen after a failed load. Reloading must never show a session twice. The up arrow must still close the screen as it does now.

Today the session list is loaded exactly once. onCreate calls setupList, setupList attaches an empty SessionListAdapter and calls loadSessions, and nothing else calls loadSessions. When that single request works, the response handler appends the parsed sessions with adapter.addItems and shows the recycler. When it does not work, every failure path closes the dialog and shows a toast, and that is the end of it. The offline check toasts no_network and returns. A refusal toasts the server's Message. A null body or a non-2xx status toasts response.message(). A transport failure toasts not_responding. None of these paths touches the visibility of mRecyclerView or mTxtEmpty, so the screen stays however the layout left it, and the user's only way forward is to back out and open the screen again.

I want two ways back in. The first is a Refresh action in the toolbar, which the user can use at any time. The second is for the case where the first load fails and the list is empty: the empty-state TextView shows what went wrong and reloads when tapped. Both need loadSessions to be safe to call more than once, and right now it is not.

The reason is the append. The response handler calls adapter.addItems(sessions) on the adapter that setupList created, and the existing comment points out that each session appears only once because loadSessions runs only once. Say the server returns three sessions. The first load shows three rows. A second call to loadSessions with the current lines would add the same three again and show six. The only adapter method I can rely on is addItems, and I don't want to guess at a clear or replace method on SessionListAdapter. So every successful load will build a new adapter, fill it and set it on the recycler. To make that possible, the anonymous SessionClickListener that setupList builds inline moves into a field, sessionClickListener, and each new adapter gets the same listener. The click behaviour does not change: tapping the current DbCon still toasts, and tapping any other session still calls switchSession. With the new lines, three sessions fetched twice give three rows, because the second adapter replaces the first.

The menu is the second obstacle. onOptionsItemSelected currently calls finish() for any item at all, and its comment says so. If I add a refresh item without changing that, tapping Refresh closes the screen. The handler will check for the refresh id first, call loadSessions and return true, and everything else keeps the old path of finish() followed by super. The up arrow therefore still closes the screen without setting a result, which matters because the dashboard opens this screen with startActivityForResult and request code 300 and probably treats RESULT_OK as "the session changed". The refresh item is added in code in onCreateOptionsMenu with Menu.add, so no menu resource is needed, and it is shown as an action when there is room. This needs an import of android.view.Menu. I call super.onCreateOptionsMenu first, in case the base activity contributes items of its own.

Next is overlapping loads. The toolbar action stays reachable while a request is in flight, and the loading dialog probably blocks most taps, but I do not want to depend on that. A loadingSessions flag is set just before the dialog is shown, and loadSessions returns straight away while it is set. I am tempted to skip the flag, since the dialog is modal, but LoadingDialog is a project class whose behaviour I am only assuming, and two overlapping requests would make two adapters race to the recycler. The flag costs one field.

The flag has to be cleared on every exit, and that is easy to get wrong when four branches each dismiss the dialog by hand. The current refusal branch even calls progressDialog.dismissDialog without the null check the other branches use. So I move both jobs into a single finishLoading helper, which clears the flag and dismisses the dialog if it exists, and call it once at the top of onResponse and once at the top of onFailure. The dialog now closes before the list is filled instead of after. That makes no visible difference because both happen on the main thread in the same callback.

The result handling moves into two helpers. showSessions takes the parsed list, builds and attaches the new adapter, and sets visibility as the current lines do: recycler visible and empty text gone when there are sessions, the reverse when there are none. For the empty case it also puts back the text the layout originally gave mTxtEmpty. setupList saves that text in emptyText before it makes the first request. Without this, an error message from an earlier failed attempt would remain after a later successful load that returned nothing. showSessions also makes the empty view non-clickable again, so "no sessions" is not presented as something to retry.

I can drop the current jar.size() > 0 branch. Parsing a zero-length array yields an empty list, and showSessions handles that with the same visibility the else branch sets today. The Gson setup stays the same: lenient, with BooleanDeserializer registered for boolean.

showLoadError handles failures. If the adapter already has items, meaning a refresh failed on top of a good list, it does nothing. The toast already tells the user, and I would rather leave valid sessions on screen than hide them because of a timeout. If the adapter is empty, it hides the recycler, sets mTxtEmpty to the failure message followed by a "Tap to retry." line, makes it clickable and shows it. getItemCount comes from RecyclerView.Adapter, which SessionListAdapter must extend because setAdapter accepts it.

Every existing toast stays, with its current text, and showLoadError receives the same string the toast shows. The retry text therefore matches the toast for each cause: the no_network string when offline, the server Message on refusal, response.message() for a null body or a bad status, and not_responding when the transport fails. The offline check in loadSessions calls showLoadError as well. This check runs synchronously inside setupList, which is why emptyText has to be captured before the first loadSessions call and why the adapter has to exist by then. Both are true in the new setupList.

The click listener on mTxtEmpty is set once in setupList and calls loadSessions. setOnClickListener makes a view clickable, so I call setClickable(false) immediately afterwards. Otherwise tapping the layout's plain empty text before any failure would start a request. Only showLoadError turns clicking on, and showSessions turns it off again.

Take two examples. The user opens the screen offline. Today there is a no_network toast and a blank screen. With the new lines there is the same toast, and the empty view shows the no_network text with the retry line. After the connection returns, tapping that text loads the sessions and showSessions hides it. In the second example a list of three sessions is on screen and a refresh gets an HTTP 500. The response.message() toast appears, showLoadError sees three items and returns, and the three rows stay.

switchSession is not touched. It still sends the current DbCon, the target DbCon and the user token, and only a Success status writes the prefs and finishes with RESULT_OK. The stored data and the request bodies stay exactly as they are. A test should check four things. Loading twice against a stubbed API that returns the same sessions leaves the adapter with one copy of each. A failure with an empty list makes mTxtEmpty visible and clickable and shows the failure text, while a failure over a filled list changes nothing on screen. The refresh item reloads without finishing the activity. Home still finishes it with no result set.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,11 @@
 
 public class SessionListActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
     private SessionListAdapter adapter;
+    private SessionListAdapter.SessionClickListener sessionClickListener;
+    private CharSequence emptyText;
+    private boolean loadingSessions;
     private LoadingDialog progressDialog;
     @BindView(R.id.recyclerSession)
     RecyclerView mRecyclerView;
@@ -60,14 +65,15 @@
     }
 
     /**
-     * The adapter is created and attached before loadSessions runs, because the response handler
-     * adds items to it.
+     * The click listener is kept in a field so every load can build a fresh adapter around it.
+     * An empty adapter is attached and the layout's empty text is remembered before loadSessions
+     * runs, because a failed first load checks the adapter and rewrites the empty text.
      */
     private void setupList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        adapter = new SessionListAdapter(new SessionListAdapter.SessionClickListener() {
+        sessionClickListener = new SessionListAdapter.SessionClickListener() {
             @Override
             public void onSessionClick(View v, Session s, int pos, boolean checked) {
                 // Compared with the stored DbCon ignoring case, so tapping the current session
@@ -77,8 +83,18 @@
                 } else
                     switchSession(s);
             }
+        };
+        adapter = new SessionListAdapter(sessionClickListener);
+        mRecyclerView.setAdapter(adapter);
+        emptyText = mTxtEmpty.getText();
+        // The empty view only acts as a retry button after a failed load with nothing on screen.
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSessions();
+            }
         });
-        mRecyclerView.setAdapter(adapter);
+        mTxtEmpty.setClickable(false);
         loadSessions();
     }
 
@@ -163,15 +179,23 @@
 
     /**
      * Sends the current DbCon and school code. On a Success status, the AllSessions array is
-     * parsed into Session objects with a lenient Gson that has BooleanDeserializer registered.
+     * parsed into Session objects with a lenient Gson that has BooleanDeserializer registered,
+     * and a fresh adapter replaces the old one so a reload never shows a session twice. A call
+     * made while a load is still running is ignored.
      */
     private void loadSessions() {
+
+        if (loadingSessions) {
+            return;
+        }
 
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
             return;
         }
 
+        loadingSessions = true;
         progressDialog.show();
         JsonObject job = new JsonObject();
         job.addProperty("DbCon", SessionPrefs.getDbCon(this));
@@ -182,65 +206,83 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            JsonArray jar = response.body().get("AllSessions").getAsJsonArray();
-                            if (jar.size() > 0) {
-                                Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
-                                ArrayList<Session> sessions = new ArrayList<>();
-                                for (int i = 0; i < jar.size(); i++) {
-                                    JsonObject j = jar.get(i).getAsJsonObject();
-                                    Session s = gson.fromJson(j, Session.class);
-                                    sessions.add(s);
-                                }
-                                // Items are appended, not replaced. In the code shown,
-                                // loadSessions is called only from setupList, so each session
-                                // appears once.
-                                adapter.addItems(sessions);
-                                adapter.notifyDataSetChanged();
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mTxtEmpty.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-                            }
-                            if (progressDialog != null) {
-                                progressDialog.dismissDialog(SessionListActivity.this);
-                            }
-                            // Returning here skips the HTTP-message toast at the end.
-                            return;
+                // Every response path closes the dialog and allows the next load first.
+                finishLoading();
+
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        JsonArray jar = response.body().get("AllSessions").getAsJsonArray();
+                        Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
+                        ArrayList<Session> sessions = new ArrayList<>();
+                        for (int i = 0; i < jar.size(); i++) {
+                            JsonObject j = jar.get(i).getAsJsonObject();
+                            Session s = gson.fromJson(j, Session.class);
+                            sessions.add(s);
                         }
-                        // A refusal closes the dialog and shows the server's Message.
-                        progressDialog.dismissDialog(SessionListActivity.this);
-                        Toast.makeText(SessionListActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showSessions(sessions);
+                        // Returning here skips the HTTP-message toast at the end.
                         return;
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismissDialog(SessionListActivity.this);
-                        }
                     }
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismissDialog(SessionListActivity.this);
-                    }
+                    // A refusal shows the server's Message.
+                    String message = response.body().get("Message").getAsString();
+                    Toast.makeText(SessionListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showLoadError(message);
+                    return;
                 }
 
                 // Reached for a null body or a non-2xx status, and shows the HTTP status message.
                 Toast.makeText(SessionListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-
-
+                showLoadError(response.message());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(SessionListActivity.this);
-                }
+                finishLoading();
                 // Transport failures close the dialog and show a generic not-responding toast.
                 Toast.makeText(SessionListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.not_responding));
             }
         });
+    }
+
+    private void finishLoading() {
+        loadingSessions = false;
+        if (progressDialog != null) {
+            progressDialog.dismissDialog(SessionListActivity.this);
+        }
+    }
+
+    /**
+     * Replaces whatever the list showed with the given sessions, or shows the layout's empty
+     * text when there are none.
+     */
+    private void showSessions(ArrayList<Session> sessions) {
+        adapter = new SessionListAdapter(sessionClickListener);
+        adapter.addItems(sessions);
+        mRecyclerView.setAdapter(adapter);
+        mTxtEmpty.setClickable(false);
+        if (sessions.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setText(emptyText);
+            mRecyclerView.setVisibility(View.GONE);
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load keeps sessions that are already listed. With nothing listed, the empty view
+     * shows the failure and reloads when tapped.
+     */
+    private void showLoadError(String message) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mTxtEmpty.setText(message + "\nTap to retry.");
+        mTxtEmpty.setClickable(true);
+        mTxtEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -259,8 +301,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not just the up arrow, closes the screen without setting a result.
+        // Refresh reloads the list in place. Every other item, including the up arrow, closes
+        // the screen without setting a result.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSessions();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
